The walkthrough's only way out is the skip control. It reads the same on every page, including the third, where the user has seen everything and is finishing rather than skipping. Offering "Skip" at the end of a guide is confusing. When the last page is showing, the control should read "Done". It should still take the user to the main screen exactly as it does now. When the user swipes back to an earlier page, the control should return to the label it has today. The layout and the navigation target stay as they are.

Today the fragment fills a KKViewPager with the three drawables in list and binds a CircleIndicator to it. It changes the title and description from onPageScrolled. The tv_skip view is looked up once, inline, only to attach an OnControlledClickListener that calls navigate with MainDirectoryActivity.NEW_MAIN_SCREEN. Nothing else ever touches that view, so its label is whatever the layout inflates it with, on every page. The onPageSelected callback exists but is empty.

The gap is in the wording, not in the behaviour. On the third page there is nothing left to skip, yet the one control still presents itself as skipping. The click itself is already right: leaving for the main screen is what both "skip" and "done" should do. So the navigation stays untouched, and the only new behaviour is a label that depends on which page is selected.

Where should the label change? onPageScrolled is the obvious place because the text is already switched there. It fires continuously during a drag, and its position is the leftmost visible page. The existing comment notes that dragging from page 1 toward page 2 keeps page 1's text until page 2 fully takes the left slot. A label that should flip as soon as the user has committed to the last page fits onPageSelected better. That callback fires once per selection and carries the selected index directly. It is empty today, so using it disturbs none of the title and description logic. I keep the existing switch exactly as it is.

To decide what "last" means, I compare the position with list.length - 1 rather than with a literal 2. The switch in onPageScrolled already hardcodes indexes 0 to 2, and the javadoc on list warns that the two must change together. I do not want to add a third place that has to be kept in step. If the drawables ever grow to four, the finishing label follows them automatically. I also extend that javadoc so it says the last index of list now decides when the control reads "Done".

The other label has to come back when the user swipes away from the last page. I would rather not invent a second literal such as "Skip" in code, because the layout owns that text, possibly through a string resource, and duplicating it could drift. So right after inflation I read the control's current text once and keep it in a field. The helper then sets either "Done" or that saved text. This also keeps whatever styling or localisation the layout applied to the original label. "Done" itself sits in a private static final String next to list. That matches how the fragment already writes its user-facing strings as literals, like "Walkthrough" and the step texts.

The view has to be reachable from both the page listener and the helper, so I promote it to a field, tvSkip, next to the saved label. The id's prefix says it is a TextView, and the layout probably declares it as one, so the cast to TextView should hold. That is worth checking in the layout. The click listener is then attached through the same field instead of a second findViewById, and the listener's body stays the same. I update the comment above it to say that on the last page the same control reads "Done" but still goes straight to the main screen.

The pager does not call onPageSelected for its first page, so I apply the label once after the listener is installed, using viewPager.getCurrentItem(). With three drawables that is index 0 and the control keeps its inflated label, so nothing changes visually at start. It does matter if list is ever cut to a single page: then index 0 is also the last index, and the control reads "Done" from the start instead of waiting for a selection that never comes. An empty list would give list.length - 1 of -1, which no position ever equals, so the control simply keeps its label.

Here are two concrete runs with the current three drawables. The user swipes from page 0 to page 1. onPageSelected(1) compares 1 with 2, and the control keeps the inflated label, as it does today. The user then swipes to page 2. Today the control still shows the inflated label. With the change, onPageSelected(2) matches list.length - 1, which is 2, and the control reads "Done". Swiping back gives onPageSelected(1), and the control shows the saved label again. Tapping the control on any of these pages still calls navigate with NEW_MAIN_SCREEN.

Configuration changes need a thought. The fragment is recreated, so the layout is inflated again. The saved label is read fresh from the new view, and the field does not carry a stale "Done" across. The pager restores its own current item after onCreateView. When that moves it to a different page, it probably dispatches onPageSelected, which would restore "Done" on the last page. If it does not, the control would show the inflated label until the next swipe. That restoration path still has to be checked on a device, since the initial getCurrentItem call runs before the restore.

Nothing outside this class needs to change. MainDirectoryActivity still constructs the fragment with the no-argument constructor and tags it "WalkthroughFragment". The header calls, the adapter, the fade settings, the indicator binding and the onPageScrolled text are all left as they are.

A test should pin down the label at each selected index. With three pages, selecting index 0 or 1 must show the label from the layout, and selecting index 2 must show "Done". After showing "Done", selecting an earlier page must bring back the original label exactly. A single-page adapter must show "Done" right after the view is created. Clicking the control must call navigate with NEW_MAIN_SCREEN whether its label is the original or "Done".

@@ -31,9 +31,20 @@
     private KKViewPager viewPager;
     /**
      * Drawable ids for the pages. The switch in onPageScrolled has text only for indexes 0 to 2,
-     * so it must change along with this array.
+     * so it must change along with this array. The last index of this array also decides when
+     * the skip control shows LAST_PAGE_SKIP_LABEL.
      */
     private int[] list = new int[] {R.drawable.walkthrough_1, R.drawable.walkthrough_2, R.drawable.walkthrough_3};
+
+    /**
+     * Label the skip control shows while the last page is selected. On every other page it
+     * shows the label it was inflated with.
+     */
+    private static final String LAST_PAGE_SKIP_LABEL = "Done";
+
+    private TextView tvSkip;
+    /** The skip control's label as inflated from the layout, put back when leaving the last page. */
+    private CharSequence skipLabel;
 
     public WalkthroughFragment() {
     }
@@ -52,6 +63,9 @@
         final TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         final TextView tvInfo = (TextView) rootView.findViewById(R.id.tv_info);
 
+        tvSkip = (TextView) rootView.findViewById(R.id.tv_skip);
+        skipLabel = tvSkip.getText();
+
         // Pages come from the adapter built on the three drawables above.
         viewPager.setAdapter(new WalkthroughAdapter(act, list));
 
@@ -66,6 +80,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The skip label follows the selected page rather than the scroll position, so
+                // it flips once the user has committed to the last page and not mid-drag.
+                updateSkipLabel(position);
 
             }
 
@@ -97,9 +114,14 @@
             }
         });
 
+        // The pager reports no selection for the page it starts on, so the label is set once
+        // here. With a single page this is already the last page.
+        updateSkipLabel(viewPager.getCurrentItem());
+
         // Skip leaves the walkthrough at once and goes straight to the main screen, whatever page
-        // is showing.
-        rootView.findViewById(R.id.tv_skip).setOnClickListener(new OnControlledClickListener() {
+        // is showing. On the last page the same control reads LAST_PAGE_SKIP_LABEL but does the
+        // same thing.
+        tvSkip.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
                 ((MainDirectoryActivity) act).navigate(MainDirectoryActivity.NEW_MAIN_SCREEN);
@@ -109,4 +131,17 @@
         return rootView;
     }
 
+    /**
+     * Shows LAST_PAGE_SKIP_LABEL on the skip control when position is the last page of list and
+     * puts back the inflated label on every other page, so swiping back from the last page
+     * restores it.
+     */
+    private void updateSkipLabel(int position) {
+        if (position == list.length - 1) {
+            tvSkip.setText(LAST_PAGE_SKIP_LABEL);
+        } else {
+            tvSkip.setText(skipLabel);
+        }
+    }
+
 }
